The advertisement dialog sits at the top of the screen like a banner, but it cannot be pushed away like one. Only the cancel button closes it without opening the ad, and an upward swipe that ends on the image counts as a tap and sends the user to the link. Let the user swipe the image upwards to get rid of the ad: the banner should follow the finger, leave the screen and close without routing when pushed far enough, and otherwise return to its place, also without routing. Plain taps and the cancel button must work as before.

The dialog offers two ways out. The cancel button calls dismiss(), and a tap on adImage calls dismiss() and then jump(). Everything else is shut off on purpose: onCreateView sets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the same. For something pinned to the top of the screen that is a narrow set, because the gesture people try first on a top banner is to push it up and away.

What makes it worse than a missing convenience is how the present click listener treats that gesture. adImage has only a click listener, and the platform decides a click by whether the finger is still on the view when it lifts, not by how far it travelled. Unless some parent takes the touch over, a swipe that starts low on the image and ends higher on the same image is a click. The user tries to get rid of the ad and is taken to its link instead.

Take a banner 600 pixels high and a touch slop of 24. The finger goes down at a raw y of 500 and lifts at 300, still on the image. Today that is a click, so dismiss() runs and then jump(). If the finger instead runs off the image before lifting, nothing happens at all. Neither is what the swipe meant.

With the new handling the same gesture goes differently. Suppose a move arrives at 470: that is 30 pixels up, more than 24, so a drag starts and 470 becomes its starting point. At 300 the translation is -170. A quarter of 600 is 150, so the release counts as a push: the content slides on to -600 and the dialog closes, with no call to jump(). Had the finger lifted at 400, the translation would be -70 and the banner would slide back to 0, again without a jump.

One alternative is to loosen the two flags in onCreateView so that a touch outside closes the dialog. That reverses a decision the code states plainly, and it does nothing for the swipe that opens the link by mistake. A gesture detector that only reports flings is another, but then the banner would sit still under the finger and vanish at the end, and a slow deliberate push would not count. Following the finger with a touch listener on the image is small enough and shows the user what is about to happen.

The tap has to survive untouched, so the listener returns mDragging, which is false on the way down and stays false until the finger has moved up by more than the slop. Until then the image handles the events itself and its click listener fires as it does now. Sideways and downward movement never starts a drag, so those touches keep their present outcome too. Only upward movement beyond the slop changes meaning.

When a drag does start, the image has already seen the down event and may be in its pressed state. Simply swallowing the remaining events would leave it there. So beginDrag hands it a copy of the event with the cancel action, through onTouchEvent so that it does not loop back into the listener, and recycles the copy. From then on the listener consumes everything, including the final up, and no click can follow.

The whole fragment view moves, not just the image, so the cancel button should travel with the ad instead of being left hanging. Because the image moves with its parent, coordinates relative to the image would shift under the finger; raw screen coordinates avoid that. The translation is capped at 0, so dragging back down past the start does not pull the banner below its place. onStart pins the window to the top, so content moved upwards leaves by the screen edge.

The slide-out takes a moment, which opens a small window for trouble. A second tap on the image during it would still reach the click listener and open the link the user has just refused, so the image is disabled as soon as the push is accepted. The cancel button stays live; using it then just closes the dialog sooner.

The other risk is the lifecycle. The closing call runs at the end of the animation, and by then the activity may have saved its state, in which case plain dismiss() throws. I use dismissAllowingStateLoss() there; the worst result is that the ad comes back after a restore. If the view is destroyed mid-slide, by a rotation or by the cancel button, the end action must not run on a detached fragment. Cancelling the animator in onDestroyView covers that, since a cancelled ViewPropertyAnimator skips its end action.

A gesture the system cancels should not close anything, however far it has gone. finishDrag therefore takes whether the finger was actually released, and a cancel always brings the banner back. If a new drag starts while the banner is still sliding back, beginDrag cancels that animation first so the two do not fight over the translation. A second finger that takes over when the first lifts can make the position jump; I accept that for a banner.

The callers build the dialog through newInstance with an image address and a link and call show, and none of that changes. At least one activity hosts it in each of the camera screens, so the behaviour reaches all of them at once. Closing by swipe goes through the fragment's own dismissal, so the host should be told just as it is for the cancel button; that is worth checking on a device. The comment in onCreateView that lists the ways to close becomes false and needs the swipe added, as does the description at the top.

A UI test should pin down four cases: a plain tap still closes and routes; an upward swipe beyond a quarter of the height closes and does not route; a shorter upward drag leaves the dialog open with its translation back at 0 and does not route; and a cancelled gesture leaves it open. Recreating the activity during the slide-out is worth one more, since that is where a stray end action would crash.

@@ -1,17 +1,21 @@
 /*
  * Shows an advertisement dialog pinned to the top of the screen. newInstance stores the image URL
  * and jump link in the fragment arguments. onActivityCreated loads the image with Glide and wires
- * the clicks, and tapping the image dismisses the dialog before routing to the link. On dismissal,
+ * the clicks, and tapping the image dismisses the dialog before routing to the link. Swiping the
+ * image upwards slides the dialog off the screen and dismisses it without routing. On dismissal,
  * the hosting activity is notified if it implements OnDialogDismissCallback, and its navigation
  * bar is hidden.
  */
 package com.ai.marki.camera.view.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,10 @@
     companion object {
         private const val KEY_IMAGE_URL = "imageURL"
         private const val KEY_JUMP_LINK = "jumpLink"
+
+        /** Share of the dialog height it must be pushed up by for a release to dismiss it. */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+        private const val SWIPE_SETTLE_DURATION_MS = 150L
 
         /**
          * The values go into the arguments Bundle rather than fields so that the framework
@@ -52,11 +60,15 @@
     private val mImageURL by lazy<String?> { arguments?.getString(KEY_IMAGE_URL) }
     private val mJumpLink by lazy<String?> { arguments?.getString(KEY_JUMP_LINK) }
 
+    /** Raw screen y the current swipe is measured from. */
+    private var mDragStartY = 0f
+    private var mDragging = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Touching outside and the back key do not close it; only the cancel button or a tap
-            // on the image dismisses it.
+            // Touching outside and the back key do not close it; only the cancel button, a tap
+            // on the image or an upward swipe on the image dismisses it.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
@@ -78,6 +90,13 @@
         activity?.apply {
             this.setNavigationBarVisible(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a slide-out cut short here does not try
+        // to dismiss a detached fragment.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -108,6 +127,60 @@
             dismiss()
             jump()
         }
+        bindSwipeToDismiss(requireView())
+    }
+
+    /**
+     * Lets the user push the dialog up off the screen by dragging the image. Touches that do not
+     * move up beyond the touch slop are left to the image, so taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeToDismiss(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        binding.adImage.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDragStartY = event.rawY
+                    mDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mDragging && mDragStartY - event.rawY > touchSlop) {
+                        beginDrag(root, image, event)
+                    }
+                    if (mDragging) {
+                        root.translationY = (event.rawY - mDragStartY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (mDragging) finishDrag(root, true)
+                MotionEvent.ACTION_CANCEL -> if (mDragging) finishDrag(root, false)
+            }
+            mDragging
+        }
+    }
+
+    private fun beginDrag(root: View, image: View, event: MotionEvent) {
+        mDragging = true
+        mDragStartY = event.rawY
+        root.animate().cancel()
+        // The image has already seen the down event; cancel it there so it does not stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(root: View, released: Boolean) {
+        val animator = root.animate().setDuration(SWIPE_SETTLE_DURATION_MS)
+        if (released && -root.translationY >= root.height * SWIPE_DISMISS_FRACTION) {
+            // No tap may open the link while the dialog is sliding away.
+            binding.adImage.isEnabled = false
+            // The activity may have saved its state by the time the animation ends.
+            animator.translationY(-root.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+        } else {
+            animator.translationY(0f).start()
+        }
     }
 
     private fun jump() {
